Tests built on this base class can start the app, restart it and end it, but they cannot send it to the background and return to it. Much can go wrong there: a reply may arrive while the activity is stopped, or the screen may be stale when the user returns. Let a test leave the app as the Home button does, do something meanwhile, and come back to the same activity, including between sending a message and seeing its reply. Restarting and the cleanup after a test must also work from the background. Existing tests should need no changes.

The base class knows two states of the app: running and ended. `launch()` keeps the `ActivityController` that `AppDriver.launch()` returns, and both `restart()` and `closeApp()` take it through `pause()`, `stop()` and `destroy()` in one go. Nothing stops the activity without also destroying it, and `controller` is private, so a subclass cannot do it through the controller either.

This gap matters for a chat app. A user who sends a question often switches away while the answer is being produced. The activity is then stopped and its state saved, which is when fragment transactions, dialogs and lifecycle-bound observers tend to misbehave. `restart()` does not cover this, because it destroys the activity, stops Koin and calls `onCreate()` on the application again. Everything held in memory is renewed, whereas a return from the background keeps it.

Exposing `controller` to subclasses would be the shortest way, but each test would then have to know the right order of lifecycle calls, and the base class would not know what state the activity is in at cleanup. I prefer three small protected functions: `leaveApp()`, `returnToApp()`, and `whileAway()`, which puts a block between the two. The base class remains the only place that drives the controller.

For leaving, the order is `userLeaving()`, `pause()`, `stop()` and then `saveInstanceState()`. The Home button triggers the user-leaving callback, and Android 9 and later save the state after the stop for apps that target them. The `Bundle` can be thrown away, because the same activity instance comes back and no state is restored from it. Saving still matters, because it runs the app's own saving code and puts the fragment manager in its saved state.

For returning, `restart()` followed by `resume()` on the controller is enough. Robolectric's `restart()` calls the platform's `performRestart`, which runs `onRestart` and then `onStart`. An explicit `start()` in between would run `onStart` a second time, which no device does. In both directions I let the main looper run what is due, so that work posted by the lifecycle callbacks is done before the test looks at the screen.

The cleanup is what makes a flag necessary. Suppose a test leaves the app and then fails an assertion. With the present chain, `closeApp()` would call `pause()` on an activity that is already stopped, so the controller calls would be pause, stop, pause, stop, destroy. That is not a valid lifecycle, and an error from it could obscure the failure that matters. With `inBackground` set, the same test ends with pause, stop, destroy. An activity that never goes to the background still gets exactly one `pause()`, one `stop()` and one `destroy()`.

`restart()` has the same chain and needs the same treatment, so both go through one private `endActivity()`. This also gives a useful scenario for free: `leaveApp()` followed by `restart()` models an app that the system kills in the background and the user opens again. The new start does not receive the saved instance state, so such a test covers what the app stored itself and not state restoration. The flag is cleared in `launch()`, where a new controller is taken over, so a freshly started activity never counts as stopped.

`endActivity()` also forgets the controller before it drives it. At present, if the application's `onCreate()` or the new launch throws inside `restart()`, the field still holds the destroyed activity's controller, and `closeApp()` takes it through pause, stop and destroy again. With the field set to null, cleanup skips the activity and goes on to the looper, Koin and the billing stand-in. The one visible consequence is that `activity` throws after such a failed restart instead of returning a destroyed activity, which I consider the more honest result.

`whileAway()` deliberately has no `finally`. If the block throws, resuming the activity could raise a second exception that replaces the first. Leaving the app in the background is harmless now that cleanup can handle it. On success the function returns the block's result, so a test can read something while away and assert on it later. `leaveApp()` and `returnToApp()` reject a call in the wrong state with a clear message, because leaving twice is a mistake in the test and would produce the same impossible callback order.

`sendAndAwaitReply()` gets an optional `meanwhile` block. For `sendAndAwaitReply("Second question")` nothing changes: it sends, then waits until that text shows twice. With a block, it sends, leaves, runs the block, returns and only then waits for the two occurrences. I do not wait for them in the background, because an observer bound to the started state would not update the views there and the wait could never finish. The parameter comes last and defaults to null, so existing calls compile unchanged and a block can be passed as a trailing lambda.

This does not guarantee that the reply arrives while the app is away. An empty block returns at once, and the reply may well come afterwards. A test that needs the exact order has to wait inside the block for a sign that the server has answered, and what it can use for that still has to be checked against the server stand-in. I say in the comment that the block runs in the background, and leave the timing to the test.

Tests should pin down three things. After `whileAway { }`, `activity` is the same instance as before and `currentDestination()` is unchanged. A message sent with a `meanwhile` block shows exactly as it does without one. Finally, `leaveApp()` followed directly by the end of the test, or by `restart()`, finishes without a lifecycle error. These belong in the concrete test classes, because a test method in this abstract class would run once for every subclass.

@@ -1,6 +1,7 @@
 package chatgpt.chat.gpt.testing
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.Navigation
 import chatgpt.chat.gpt.app.ChatBotAiApp
@@ -33,6 +34,9 @@
 
     private var controller: ActivityController<Activity>? = null
 
+    /** Whether the activity is stopped, between [leaveApp] and [returnToApp]. */
+    private var inBackground = false
+
     protected val activity: Activity get() = controller!!.get()
 
     protected val server get() = AppDriver.server
@@ -40,7 +44,10 @@
     @Before
     fun prepareDevice() = AppDriver.prepareDevice()
 
-    protected fun launch(): Activity = AppDriver.launch().also { controller = it }.get()
+    protected fun launch(): Activity = AppDriver.launch().also {
+        controller = it
+        inBackground = false
+    }.get()
 
     /** A first start as a user takes it: leaves the subscription screen that opens by itself, claims the gift. */
     protected fun openChat(): Activity {
@@ -53,21 +60,54 @@
         return activity
     }
 
+    /** Sends the app to the background as the Home button does: it stops and saves its state, but lives on. */
+    protected fun leaveApp() {
+        check(!inBackground) { "The app is in the background already" }
+        controller!!.userLeaving().pause().stop().saveInstanceState(Bundle())
+        inBackground = true
+        idle()
+    }
+
+    /** Brings the app back from the background, to the same activity. */
+    protected fun returnToApp(): Activity {
+        check(inBackground) { "The app is not in the background" }
+        // The controller's restart() starts the activity too.
+        controller!!.restart().resume()
+        inBackground = false
+        idle()
+        return activity
+    }
+
+    /**
+     * Runs the block with the app in the background, then comes back to it. If the block fails, the app
+     * stays there, so that coming back cannot hide the failure.
+     */
+    protected fun <T> whileAway(block: () -> T): T {
+        leaveApp()
+        val result = block()
+        returnToApp()
+        return result
+    }
+
     /** Stores a next gift that is not due yet, as after a claim: no free messages are offered. */
     protected fun noGiftYet() = StoreDataStorage(RuntimeEnvironment.getApplication())
         .storeAvailableStoreGift(StoreGift(5, System.currentTimeMillis() + 60_000))
 
-    /** Ends the app and starts it again, keeping what it stored. */
+    /** Ends the app, from the background too, and starts it again, keeping what it stored. */
     protected fun restart(): Activity {
-        controller?.pause()?.stop()?.destroy()
+        endActivity()
         stopKoin()
         (RuntimeEnvironment.getApplication() as ChatBotAiApp).onCreate()
         return launch()
     }
 
-    /** Sends a message and waits for the server's reply, which repeats the question, to show. */
-    protected fun sendAndAwaitReply(text: String) {
+    /**
+     * Sends a message and waits for the server's reply, which repeats the question, to show. Given
+     * [meanwhile], leaves the app after sending, runs it in the background and comes back to wait.
+     */
+    protected fun sendAndAwaitReply(text: String, meanwhile: (() -> Unit)? = null) {
         AppDriver.send(text)
+        if (meanwhile != null) whileAway(meanwhile)
         AppDriver.waitFor { AppDriver.texts().count { it == text } == 2 }
     }
 
@@ -92,10 +132,20 @@
         System.setProperty("stubs.remoteconfig.file", file.path)
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes the activity through the rest of its lifecycle; in the background it is stopped already. */
+    private fun endActivity() {
+        val ending = controller ?: return
+        controller = null
+        if (!inBackground) ending.pause().stop()
+        ending.destroy()
+    }
+
     @After
     fun closeApp() {
-        controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        endActivity()
+        idle()
         stopKoin()
         BillingStore.checkout = { _, _ -> null }
         BillingStore.purchases.clear()
